PACS exam summaries keep whatever whitespace surrounds the text they are given. When a response pads or wraps a value, the exam type, body part and report time show stray blanks or line breaks, ids and codes stop matching their clean form, and findings begin or end with empty lines. Summary values should be held without surrounding whitespace, including the full-width and non-breaking spaces common in Chinese text, however the summary is filled. Findings and the imaging impression must keep their first-line indent and inner line breaks. Missing values stay missing and empty ones stay empty.

The setters of this bean assign their argument straight to the field, and the long constructor does the same for all of its parameters. The setter comment says so openly: no trimming, no null check, no format check. Whatever blanks or line breaks come with a value therefore become part of the value, and everything that reads the bean afterwards inherits them.

That matters because of where the values come from. The XML parsing code fills the bean by passing the result of `parser.nextText()` directly to the setters, and `nextText()` returns the complete character content of an element, surrounding whitespace included. The list adapter then hands the modality, the body part and the report time straight to text views. Between the wire and the screen, nothing at those two ends cleans the text.

Take a modality element whose content sits on its own indented line, so the setter receives a line break, four spaces, `CT`, and another line break. Today `setExamModality` stores exactly that, and a label showing it gets an empty line above and below the two letters. A comparison with plain `CT` is false too. With the new assignment the field holds `CT` and nothing else.

The cause is that the bean treats transport padding as content. I could clean up where values are shown, but then each reader has to remember to do it, and ids or codes used for comparison would still carry the padding. I could clean up in the parser, but the positional constructor is a second way in that never passes through there. The bean is the one point every value goes through, so that is where I fix it.

Inside the bean the choice is between cleaning on write and cleaning on read. On write is better here: the stored field is then already right for anything that looks at it, whichever accessor or method that is, and the getters can go on returning the stored reference as their comment promises. It also means the work happens once for each assignment rather than every time a list row is bound.

`String.trim()` is the obvious tool, but it falls short for this data. It only strips characters up to the ordinary space, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it. Hospital text in Chinese can easily carry the former. A body part of `胸部` followed by one U+3000 is stored as three characters now, would still be three after `trim()`, and becomes two with a check that names both of those characters. I put that check in `isPadding`, so there is one definition of what counts as surrounding whitespace.

Not every field can be treated alike, though. `examDesc` and `imageDesc` hold report prose, the findings and the imaging impression, and Chinese paragraphs conventionally open with two full-width spaces. Stripping everything from the front would remove that indent from the first paragraph and leave it on the later ones, which would look like a new defect. So those two fields go through `trimReport`, while the other strings go through `trimValue`.

`trimReport` first walks back from the end past all padding. It then walks forward through the leading padding and moves the start only when it passes a line break. The effect is that blank lines before the text disappear while the indent on the first real line stays. Suppose the findings arrive as a line break, two U+3000, `双肺纹理增多。`, a line break, two more U+3000, `心影不大。` and two trailing line breaks. Today all of that is kept. Afterwards the text starts at the first pair of U+3000 and ends at the last full stop, with the break between the two paragraphs intact.

There is a cost to that rule. If a response indents the report element with ordinary spaces, those spaces on the first text line remain, because from the string alone they cannot be told apart from an indent the author typed. I prefer leaving a few blanks to altering the layout of a medical report. For the same reason I touch nothing between the first and last visible characters, including the kind of line break used there.

Null and empty need to keep their present meaning. Both helpers return null for null, so a value that was never supplied still reads as null. An empty string gives an empty string. A string made only of padding becomes empty rather than null: the parsing code tests `getExamineId()` against null, and turning a blank id into null would change which branch it takes. With this rule that test comes out as it does now for every input.

The ids are the one group where I want to look further before relying on this. Trimming `examineId` or a doctor id is right if the padding comes from the transport, which is by far the likeliest source. If some request echoes an id back to a server that really stores it with blanks, the echoed value would differ from before. That seems improbable, but a quick check of where the ids travel is worthwhile.

The constructor calls the helpers directly instead of going through the setters. Calling public, overridable methods from a constructor lets a subclass run code on a half-built object, and the plain assignments are easy to keep in the same order. Both routes then give the same stored value for the same input, which is the property that matters. The field order and the parameter list are unaffected.

The helpers are private and static, so they add no instance state, and Java leaves private methods out of a derived serial version. Saved instances should therefore still load, with whatever text they were saved with, since default deserialization calls neither setters nor this constructor. Any padding in such an instance stays until the value is set again, and I accept that. The opening comment, which claims there is no logic beyond storing values, and the setter comment both become false, so their wording has to change too.

A test should pin down the short fields and the prose fields separately. For a short field: padding of spaces and line breaks, a trailing U+3000, a trailing U+00A0, a value with a space in the middle that must survive, a blank-only string giving empty, and null giving null. For `examDesc` and `imageDesc`: leading blank lines dropped, first-line indent kept, inner breaks kept, trailing breaks dropped. Finally, one instance built through the constructor with a distinct padded string in every position should match an instance filled through the setters, getter by getter, which would also catch a field sent through the wrong helper or assigned from the wrong parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds one PACS exam request summary as string fields plus a font size, with a getter and a
- * setter for each field and no logic beyond storing values. An instance can be built empty and
+ * setter for each field; its only logic is stripping the whitespace that surrounds incoming text.
+ * An instance can be built empty and
  * filled through the setters, or filled in one step by the 26-argument constructor. That
  * constructor sets every string field but leaves fontSize at its default of 16. Being
  * Serializable, its field set is its serialized shape, and toString prints every field for
@@ -56,6 +57,52 @@
     }
 
     /**
+     * String.trim() misses the non-breaking space and the full-width space, so both are named here.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
+    /**
+     * Strips padding from both ends of a short value; null stays null and a blank value becomes "".
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips leading blank lines and trailing padding from report prose, keeping the indent of the
+     * first text line and everything inside the text; null stays null.
+     */
+    private static String trimReport(String report) {
+        if (report == null) {
+            return null;
+        }
+        int end = report.length();
+        while (end > 0 && isPadding(report.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isPadding(report.charAt(i)); i++) {
+            if (report.charAt(i) == '\n' || report.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return report.substring(start, end);
+    }
+
+    /**
      * Getters return the stored reference as is, with no default or trimming, so a field never set
      * comes back null.
      */
@@ -174,71 +221,72 @@
     }
 
     /**
-     * Setters store the argument unchanged, with no trimming, null check or format check, so
-     * dates, ids and flags such as examEmergent keep whatever text the caller passes.
+     * String setters strip the whitespace around the argument and accept null; there is no format
+     * check, so dates, ids and flags such as examEmergent otherwise keep the text the caller
+     * passes. The report texts examDesc and imageDesc also keep their first-line indent.
      */
     public void setExamDepartment(String examDepartment) {
-        this.examDepartment = examDepartment;
+        this.examDepartment = trimValue(examDepartment);
     }
 
     public void setExamDepartmentCode(String examDepartmentCode) {
-        this.examDepartmentCode = examDepartmentCode;
+        this.examDepartmentCode = trimValue(examDepartmentCode);
     }
 
     public void setExamDesc(String examDesc) {
-        this.examDesc = examDesc;
+        this.examDesc = trimReport(examDesc);
     }
 
     public void setExamEmergent(String examEmergent) {
-        this.examEmergent = examEmergent;
+        this.examEmergent = trimValue(examEmergent);
     }
 
     public void setExamKind(String examKind) {
-        this.examKind = examKind;
+        this.examKind = trimValue(examKind);
     }
 
     public void setExamMethod(String examMethod) {
-        this.examMethod = examMethod;
+        this.examMethod = trimValue(examMethod);
     }
 
     public void setExamModality(String examModality) {
-        this.examModality = examModality;
+        this.examModality = trimValue(examModality);
     }
 
     public void setExamPart(String examPart) {
-        this.examPart = examPart;
+        this.examPart = trimValue(examPart);
     }
 
     public void setExamReportDate(String examReportDate) {
-        this.examReportDate = examReportDate;
+        this.examReportDate = trimValue(examReportDate);
     }
 
     public void setExamReportTime(String examReportTime) {
-        this.examReportTime = examReportTime;
+        this.examReportTime = trimValue(examReportTime);
     }
 
     public void setExamReportor(String examReportor) {
-        this.examReportor = examReportor;
+        this.examReportor = trimValue(examReportor);
     }
 
     public void setExamResultCode(String examResultCode) {
-        this.examResultCode = examResultCode;
+        this.examResultCode = trimValue(examResultCode);
     }
 
     public void setExamTime(String examTime) {
-        this.examTime = examTime;
+        this.examTime = trimValue(examTime);
     }
 
     public void setExamineId(String examineId) {
-        this.examineId = examineId;
+        this.examineId = trimValue(examineId);
     }
 
     public void setExecDoctorId(String execDoctorId) {
-        this.execDoctorId = execDoctorId;
+        this.execDoctorId = trimValue(execDoctorId);
     }
 
     public void setExecDoctorName(String execDoctorName) {
-        this.execDoctorName = execDoctorName;
+        this.execDoctorName = trimValue(execDoctorName);
     }
 
     /**
@@ -249,43 +297,43 @@
     }
 
     public void setImageDesc(String imageDesc) {
-        this.imageDesc = imageDesc;
+        this.imageDesc = trimReport(imageDesc);
     }
 
     public void setInDate(String inDate) {
-        this.inDate = inDate;
+        this.inDate = trimValue(inDate);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimValue(status);
     }
 
     public void setSubDepartmentId(String subDepartmentId) {
-        this.subDepartmentId = subDepartmentId;
+        this.subDepartmentId = trimValue(subDepartmentId);
     }
 
     public void setSubDepartmentName(String subDepartmentName) {
-        this.subDepartmentName = subDepartmentName;
+        this.subDepartmentName = trimValue(subDepartmentName);
     }
 
     public void setSubDoctorId(String subDoctorId) {
-        this.subDoctorId = subDoctorId;
+        this.subDoctorId = trimValue(subDoctorId);
     }
 
     public void setSubDoctorName(String subDoctorName) {
-        this.subDoctorName = subDoctorName;
+        this.subDoctorName = trimValue(subDoctorName);
     }
 
     public void setVerifyDoctorId(String verifyDoctorId) {
-        this.verifyDoctorId = verifyDoctorId;
+        this.verifyDoctorId = trimValue(verifyDoctorId);
     }
 
     public void setVerifyDoctorName(String verifyDoctorName) {
-        this.verifyDoctorName = verifyDoctorName;
+        this.verifyDoctorName = trimValue(verifyDoctorName);
     }
 
     public void setVerifyTime(String verifyTime) {
-        this.verifyTime = verifyTime;
+        this.verifyTime = trimValue(verifyTime);
     }
 
     /**
@@ -332,31 +380,31 @@
      * parameter and keeps 16.
      */
     public PacsSummaryBean(String examineId, String inDate, String subDoctorName, String subDoctorId, String subDepartmentName, String subDepartmentId, String execDoctorName, String execDoctorId, String examDepartmentCode, String examDepartment, String verifyTime, String verifyDoctorName, String verifyDoctorId, String examDesc, String examTime, String examResultCode, String imageDesc, String examReportDate, String examReportor, String examReportTime, String examPart, String examModality, String examMethod, String examKind, String examEmergent, String status) {
-        this.examineId = examineId;
-        this.inDate = inDate;
-        this.subDoctorName = subDoctorName;
-        this.subDoctorId = subDoctorId;
-        this.subDepartmentName = subDepartmentName;
-        this.subDepartmentId = subDepartmentId;
-        this.execDoctorName = execDoctorName;
-        this.execDoctorId = execDoctorId;
-        this.examDepartmentCode = examDepartmentCode;
-        this.examDepartment = examDepartment;
-        this.verifyTime = verifyTime;
-        this.verifyDoctorName = verifyDoctorName;
-        this.verifyDoctorId = verifyDoctorId;
-        this.examDesc = examDesc;
-        this.examTime = examTime;
-        this.examResultCode = examResultCode;
-        this.imageDesc = imageDesc;
-        this.examReportDate = examReportDate;
-        this.examReportor = examReportor;
-        this.examReportTime = examReportTime;
-        this.examPart = examPart;
-        this.examModality = examModality;
-        this.examMethod = examMethod;
-        this.examKind = examKind;
-        this.examEmergent = examEmergent;
-        this.status = status;
+        this.examineId = trimValue(examineId);
+        this.inDate = trimValue(inDate);
+        this.subDoctorName = trimValue(subDoctorName);
+        this.subDoctorId = trimValue(subDoctorId);
+        this.subDepartmentName = trimValue(subDepartmentName);
+        this.subDepartmentId = trimValue(subDepartmentId);
+        this.execDoctorName = trimValue(execDoctorName);
+        this.execDoctorId = trimValue(execDoctorId);
+        this.examDepartmentCode = trimValue(examDepartmentCode);
+        this.examDepartment = trimValue(examDepartment);
+        this.verifyTime = trimValue(verifyTime);
+        this.verifyDoctorName = trimValue(verifyDoctorName);
+        this.verifyDoctorId = trimValue(verifyDoctorId);
+        this.examDesc = trimReport(examDesc);
+        this.examTime = trimValue(examTime);
+        this.examResultCode = trimValue(examResultCode);
+        this.imageDesc = trimReport(imageDesc);
+        this.examReportDate = trimValue(examReportDate);
+        this.examReportor = trimValue(examReportor);
+        this.examReportTime = trimValue(examReportTime);
+        this.examPart = trimValue(examPart);
+        this.examModality = trimValue(examModality);
+        this.examMethod = trimValue(examMethod);
+        this.examKind = trimValue(examKind);
+        this.examEmergent = trimValue(examEmergent);
+        this.status = trimValue(status);
     }
 }
